The alarms-and-reminders badge undercounts, and it sometimes fails outright. The servlet already sends the pending-reminders request a second time in its document form, but it never reads that answer. The total therefore covers alarms and folder reminders only.

Separately, if any DMS call fails or returns no usable count, the empty count string reaches the integer parsing. The request then ends in an unhandled error instead of a plain-text answer like the servlet's other messages.

The total should include document reminders. When a count cannot be obtained, the servlet should say so in plain text.

Today doGet checks its five inputs and builds an alarms request. It then builds two pending-reminder requests with getGetPendingRemindersXml. The two requests are identical except for the last argument, which is "F" in one and "D" in the other. All three go through sessionBean.execute and are wrapped in DMSXmlResponse objects. Only two values are read: AlarmCount from the alarms answer and NoOfRecordsFetched from the "F" answer. The "D" answer lands in xmlRepDoc and is never consulted. The total is therefore alarms plus folder reminders, and the reminders that the second call fetches are silently dropped.

This has to be an oversight rather than intent. The servlet pays for the extra round trip and keeps the response object, but it discards the number. The "D" request is probably the document-level variant of the same pending-reminders query, so its NoOfRecordsFetched belongs in the reminder part of the total. The fix is to read that value the same way the "F" value is read, and add it in.

The second weakness sits right next to the sum. alarmCount and reminderCount start as empty strings and are only assigned inside the try block. The catch logs through EWNGLogger.debug and carries on. If execute throws at any point, Integer.parseInt is still called on an empty string afterwards, and the resulting NumberFormatException escapes doGet. The same happens if a response lacks the element or getVal hands back something that is not an integer. The client then gets a container error page instead of text, even though every other outcome of this servlet is a short plain-text message. Adding a third count would make this worse, because there is one more way for the sum to blow up.

I want one small private helper that turns a count string into an int. It returns -1 when the value is null, not an integer after trimming, or negative. That lets the caller tell "no usable count" apart from a genuine zero. I prefer this over a second try/catch around the arithmetic: a catch there could not say which count was missing, and the helper keeps the three conversions uniform.

I also considered putting each execute call in its own try. The alarm count could then survive a reminder failure and be reported alone. I reject that because a partial number shown as the combined total would mislead more than an explicit message. Within the existing single try, once a later call throws, the counts after it stay empty anyway. The helper then reports the gap cleanly.

For the output, a missing alarm count writes "alarm count not available". A missing folder or document reminder count writes "reminder count not available". Otherwise the servlet writes "totalAlarmsReminders: " followed by the three-way sum. The success text keeps its exact prefix, so anything that parses it keeps working. The only difference a caller sees on success is the larger, correct number. The five input-validation messages and their order are untouched.

Beyond the sum itself, a few other things need updating. A docReminderCount string is declared next to reminderCount, and it is read from xmlRepDoc right after reminderCount is read. The comment above the reminder read has to say that both the F and the D answers contribute. The comment above the sum claims the total needs both calls to return integer strings, and its example adds up to 8. That text has to be rewritten because it becomes false. The file's header comment also describes what the servlet reads and should mention the document reminders and the new messages. The unused dmsinpute local and the page-size arguments of "250" stay as they are; neither is part of this problem.

Take an example where AlarmCount is 3, the F answer's NoOfRecordsFetched is 5 and the D answer's is 2. The present code writes "totalAlarmsReminders: 8", and the new code writes "totalAlarmsReminders: 10". Now suppose the alarms call returns AlarmCount 3 but executing the F request throws. The present code leaves reminderCount as "", and Integer.parseInt("") throws out of doGet. The new code logs the exception as before, the helper returns -1 for both reminder strings, and the servlet writes "reminder count not available".

Edge cases include a response whose count carries surrounding whitespace. The helper trims before parsing, so " 4 " counts as 4. A getVal that returns null is also covered. A negative number from the server is treated as unusable rather than subtracted from the total. If the D execute throws after the F execute succeeds, reminderCount was never assigned, because the assignment follows the D call. Both reminder values are therefore empty and the reminder message is written, which matches how a failure already aborted everything before.

A test should check three things: that the D answer's NoOfRecordsFetched is added into the total, that an empty or non-numeric count from each of the three answers produces the matching message instead of an exception, and that the success line keeps its "totalAlarmsReminders: " prefix. A zero count should produce a total rather than a message, so that -1 is the only value treated as missing.

@@ -3,7 +3,9 @@
  * user in a cabinet. doGet, which POST also uses, needs the cabinet, getLoggedinUserId,
  * jtsIpAddress and jtsPort parameters and a userDbId session attribute. It reports the first
  * missing one as a message. Otherwise it builds request XML with DMSInputXml, runs it through
- * EWSessionBean.execute and reads the counts with DMSXmlResponse.
+ * EWSessionBean.execute and reads the counts with DMSXmlResponse. The total is the alarm count
+ * plus the pending reminders of both the folder (F) and the document (D) reminder requests. When
+ * one of these counts cannot be read as an integer, a "not available" message is written instead.
  */
 package com.garlevel.servlet;
 
@@ -55,6 +57,7 @@
 		xmlString = inputXml.getGetAllAlarmsXml(cabinet, userDbId, "Y", null, "B", null, "P", "Y", "Y", getLoggedinUserId+"", "0", "250", "A");
 		String alarmCount="";
 		String reminderCount="";
+		String docReminderCount="";
 		String inputXMLDoc="";
 		String outputXMLDoc="";
 		try {
@@ -69,17 +72,44 @@
 			outputXMLDoc=sessionBean.execute(inputXMLDoc);
 			xmlRep=new DMSXmlResponse(outputXml);
 			xmlRepDoc=new DMSXmlResponse(outputXMLDoc);
-			// The reminder part is NoOfRecordsFetched from the request whose last argument is F.
+			// The reminder part is NoOfRecordsFetched from the request whose last argument is F
+			// plus NoOfRecordsFetched from the request whose last argument is D.
 			reminderCount=xmlRep.getVal("NoOfRecordsFetched");
+			docReminderCount=xmlRepDoc.getVal("NoOfRecordsFetched");
 		} catch (Exception e) {
 			EWNGLogger.debug("",e,"");
 		}
 		
-			// Both counts start empty and are set only inside the try, so the sum needs both calls
-			// to have returned integer strings. For example, AlarmCount 3 and NoOfRecordsFetched 5
-			// write totalAlarmsReminders: 8.
-			totalAlarmsReminders=Integer.parseInt(alarmCount)+Integer.parseInt(reminderCount);
-		response.getWriter().write("totalAlarmsReminders: "+totalAlarmsReminders);
+			// All counts start empty and are set only inside the try. A count that never arrived or
+			// is not an integer string gives a message instead of a total. For example, AlarmCount 3
+			// and NoOfRecordsFetched 5 (F) and 2 (D) write totalAlarmsReminders: 10.
+			int alarms=parseCount(alarmCount);
+			int reminders=parseCount(reminderCount);
+			int docReminders=parseCount(docReminderCount);
+			if(alarms<0){
+				response.getWriter().write("alarm count not available");
+			}else if(reminders<0 || docReminders<0){
+				response.getWriter().write("reminder count not available");
+			}else{
+				totalAlarmsReminders=alarms+reminders+docReminders;
+				response.getWriter().write("totalAlarmsReminders: "+totalAlarmsReminders);
+			}
+		}
+	}
+
+	/*
+	 * Parses a count read from a DMS response. Returns -1 when the value is missing or is not a
+	 * non-negative integer, so the caller can tell a failed request from a real zero.
+	 */
+	private static int parseCount(String value) {
+		if(value==null){
+			return -1;
+		}
+		try {
+			int count=Integer.parseInt(value.trim());
+			return count<0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 	@Override
